The plot record keeps its current date and its booking close date as plain text, so every screen that needs to know whether booking is still open has to parse both values itself and decide what "closed" means. A plain string comparison gives wrong answers for day-first formats. Callers should be able to read either date with a format they choose, and get a single yes/no on whether booking is open. The answer should follow the record's own current date when present, and handle missing dates predictably. Existing getters and setters must behave exactly as today.

The class is a plain holder. Every field is a String with a matching getter and setter, and Gson fills the fields from the JSON response. The only logic anywhere near the dates is a comment on the current_date field. It warns that current_date and booking_close_date are text, that callers must parse them before comparing, and that string order is right only when the format sorts lexically. That warning describes a real gap. The record carries exactly the two values needed to decide whether booking is still open, but it offers nothing that decides it.

I know of one screen that already parses getBooking_close_date() with its own dateFormat. Any other screen that wants the same answer will repeat that parsing and choose its own rules for blank values and for which clock counts as "now". That is how screens drift apart. One might treat a missing close date as closed while another treats it as open. One might use the device clock while another uses the server's current_date.

The trap the comment warns about is easy to show. Take a record with current_date "10-03-2024" and booking_close_date "09-04-2024" in a day-first format. Compared as strings, "10-03-2024" sorts after "09-04-2024", so the booking looks closed. In reality 10 March comes before 9 April and booking is open. With "yyyy-MM-dd" values such as "2024-03-10" and "2024-03-12", string order happens to be right. Callers should not depend on that luck.

I want the record to answer the question itself, while leaving the date format in the caller's hands. The format is not fixed anywhere in this class. The one caller I know of already owns a DateFormat instance, and the format is set by the server, not by this object. So every new method takes a DateFormat argument and does not hard-code a pattern. Hard-coding a pattern would guess at a server contract that this file does not state. Adding a field to hold the format would change what Gson and Java serialization see, so I rule that out.

The shape is this. A private static helper trims a value and parses it, and returns null for a null or blank string. Two public methods, parseCurrent_date and parseBooking_close_date, apply that helper to their fields. isBookingOpen and its mirror isBookingClosed give the yes/no answer. The names follow the field-based, underscore style the getters already use, so they read naturally next to getBooking_close_date. The existing getters and setters stay exactly as they are, returning the raw strings. Nothing that reads getBooking_close_date() today sees any difference.

Choosing "now" is the main decision. The record carries its own current_date, which is most likely the server's time when the record was issued. That is a better reference than the device clock, which the user can change. So isBookingOpen uses the parsed current_date when one is present, and falls back to new Date() only when current_date is null or blank. If the record has no booking_close_date, there is no deadline, and the record counts as open. That is the least surprising reading of an absent close date. The Javadoc states it explicitly so callers are not left guessing.

Parse failures need a decision too. Swallowing a ParseException and returning true or false would hide a mismatch between the caller's format and the data. The answer would then be wrong in a way nobody notices. So the parse methods and isBookingOpen declare ParseException and let it propagate. This matches the caller that already calls dateFormat.parse and must handle the same checked exception. Trimming before parsing is a small kindness: stray whitespace from the response should not turn a valid date into an error.

The boundary is inclusive. isBookingOpen returns !now.after(closeDate), so booking is still open at the exact close instant and closed one millisecond later. With a date-only format, the close date parses to midnight at the start of that day. The record then counts as open on the close day only if current_date also parses to that midnight, as it will with the same date-only format. If the device clock is the fallback, any time after midnight on the close day counts as closed. I mention this in reasoning because a caller with a date-only format might expect the whole close day to be included. The Javadoc says "up to and including the close instant", which is exactly what the code does.

Under the new code, the day-first example with format "dd-MM-yyyy" behaves correctly. current_date parses to 10 March 2024 and booking_close_date to 9 April 2024. now.after(closeDate) is false, so isBookingOpen returns true and isBookingClosed returns false. With booking_close_date set to "  " or null, isBookingOpen returns true without parsing current_date. With booking_close_date "09-04-2024" and current_date "10-04-2024", it returns false. With current_date "2024-04-10" and format "dd-MM-yyyy", strict parsing throws ParseException. A lenient format might instead produce an odd date, which is the caller's choice to make.

Some things need checking for side effects. Gson builds the object from fields only, and the change adds no instance fields, so ResponseHandler's fromJson call produces the same object. Java serialization writes the same fields. However, adding public methods changes the computed default serialVersionUID. That matters only if serialized bytes outlive a build. Intent extras passed between activities in one running app use the same class on both sides, so this is probably harmless. I am not adding an explicit serialVersionUID here, because that would be a separate decision about compatibility.

Comments need updating as well. The field comment currently tells callers they must parse both dates themselves. That becomes misleading, so I rewrite it to point to the new helpers while keeping the warning about lexical comparison. The file header says the record is exposed "through one getter and setter pair per field". That is no longer the whole story, so I extend it to mention the date helpers. The new imports are DateFormat, ParseException and Date, all from the standard library.

A test should pin down the following cases:
- The day-first pair above comes out open, to guard against string comparison creeping back in.
- A close date equal to current_date is open, and one millisecond earlier is closed.
- A blank or null booking_close_date is open whatever current_date holds.
- A blank current_date falls back to the device clock, using a close date far in the past and one far in the future so the test does not depend on timing.
- A value that does not match the format throws ParseException instead of returning a guess.
- isBookingClosed is always the negation of isBookingOpen.

@@ -1,10 +1,14 @@
 /*
  * Describes one plot record with its ids, number, size, launch status and dates, all kept as
- * strings and exposed through one getter and setter pair per field.
+ * strings and exposed through one getter and setter pair per field, plus helpers that read the
+ * two dates with a caller-supplied format and tell whether booking is still open.
  */
 package com.elbevio.app.objects;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * Implementing Serializable lets Java serialization write the object; every field is a String, so
@@ -18,9 +22,10 @@
 	private String range_id;
 	private String launch_status;
 	/**
-	 * current_date and booking_close_date are stored as text, so any comparison between them needs
-	 * the caller to parse both first; plain string comparison orders them correctly only if their
-	 * format sorts lexically.
+	 * current_date and booking_close_date are stored as text exactly as received. Use
+	 * parseCurrent_date, parseBooking_close_date and isBookingOpen to read and compare them with a
+	 * DateFormat that matches the format the values arrive in; plain string comparison orders them
+	 * correctly only if that format sorts lexically.
 	 */
 	private String current_date;
 	private String project_id;
@@ -33,6 +38,17 @@
 	private String block_id;
 	private String location_id;
 	private String slot_id;
+
+	/**
+	 * Parses a stored date string with the given format after trimming it; null or blank text
+	 * yields null.
+	 */
+	private static Date parseDate(String value, DateFormat format) throws ParseException {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return format.parse(value.trim());
+	}
 
 	public String getSlot_id() {
 		return slot_id;
@@ -90,6 +106,16 @@
 		this.current_date = current_date;
 	}
 
+	/**
+	 * Parses current_date with the given format.
+	 *
+	 * @return the parsed date, or null when current_date is null or blank
+	 * @throws ParseException if current_date does not match the format
+	 */
+	public Date parseCurrent_date(DateFormat format) throws ParseException {
+		return parseDate(current_date, format);
+	}
+
 	public String getProject_id() {
 		return project_id;
 	}
@@ -104,6 +130,16 @@
 
 	public void setBooking_close_date(String booking_close_date) {
 		this.booking_close_date = booking_close_date;
+	}
+
+	/**
+	 * Parses booking_close_date with the given format.
+	 *
+	 * @return the parsed date, or null when booking_close_date is null or blank
+	 * @throws ParseException if booking_close_date does not match the format
+	 */
+	public Date parseBooking_close_date(DateFormat format) throws ParseException {
+		return parseDate(booking_close_date, format);
 	}
 
 	public String getPlot_id() {
@@ -129,4 +165,34 @@
 	public void setLocation_id(String location_id) {
 		this.location_id = location_id;
 	}
+
+	/**
+	 * Tells whether booking is still open for this plot. The record's own current_date is used as
+	 * "now" when it is present, so the answer follows the time the record was issued rather than the
+	 * device clock; the device clock is used only when current_date is null or blank. A record
+	 * without a booking_close_date has no deadline and counts as open. Booking stays open up to and
+	 * including the close instant itself.
+	 *
+	 * @throws ParseException if either date is present but does not match the format
+	 */
+	public boolean isBookingOpen(DateFormat format) throws ParseException {
+		Date closeDate = parseBooking_close_date(format);
+		if (closeDate == null) {
+			return true;
+		}
+		Date now = parseCurrent_date(format);
+		if (now == null) {
+			now = new Date();
+		}
+		return !now.after(closeDate);
+	}
+
+	/**
+	 * Opposite of isBookingOpen, with the same rules for missing dates.
+	 *
+	 * @throws ParseException if either date is present but does not match the format
+	 */
+	public boolean isBookingClosed(DateFormat format) throws ParseException {
+		return !isBookingOpen(format);
+	}
 }
